Picking a fighter with a transformation level that fighter does not have gives the wrong character's sprites. For example, Goku at level 4 shows Luffy, and Vegeta at level 3 shows Sanji. This happens because each transformation case in the character switch falls through into the next character's case when none of its levels match. The switch should never hand back another character's assets. Any level a fighter does not support should give that fighter's base form. This matters because transformation levels come from player data, and a bad value should not swap the fighter mid-match.

The character switch in loadPlayer gives each transforming fighter a chain of if/else-if tests on transforLevel, and every match returns. None of these chains ends in an else, and no case has a break. When transforLevel matches none of the listed values, control drops off the end of the chain and Java's switch fall-through carries it into the next case label. The next labels are LUFFY, ZORO, GON, SASUKE, SANJI and MADARA. Those cases return unconditionally, so the caller gets a fully built PlayerAssets for a different fighter.

There are six chains like this: GOKU with levels 0 to 3, ICHIGO with 0 to 2, NARUTO with 0 and 1, VEGETA with 0 to 2, SASUKE with 0 and 1, and FREIZA with 0 and 1. Take GOKU with transforLevel 4. None of the four tests hold, so execution enters case LUFFY and returns LuffyAssets. NARUTO with transforLevel 2 falls into GON and returns GonAssets. VEGETA with transforLevel 3 is worse. It falls into the SASUKE case, whose own tests on 0 and 1 also fail, so it falls again into SANJI and returns SanjiAssets. A negative level behaves the same way in every chain.

The values come from the player data getters, such as getPlayer1transformationLevel, which the loading screens pass straight through. I do not control how those values are produced or saved. So this method should not quietly trust that they are always in range. A wrong fighter on screen is a confusing result. The player may also fight with hit boxes and animations that belong to someone else's sprite sheet.

I need to decide what an unknown level should produce. One option is to return null, in line with the default branch's note that unknown characters yield null. The callers assign the result straight into world.player1.assets or world.player2.assets and probably never check it, so null would likely become a crash later during rendering. The other choices are the highest form or the base form. The base form is the safest. Every transforming fighter has one, it needs no extra unlocks, and it is exactly what level 0 already gives. Choosing it never shows a transformation the player did not select.

The simplest code for this reorders each chain. The tests for the non-zero levels come first, and the base-form return becomes the unconditional last statement of the case. Each case then ends in a return on every path, so fall-through can no longer happen. Level 0 still reaches the base form, now through the final return instead of a first test.

Another way would be to add a break after each chain and let control reach a shared return after the switch. The method has no code after the switch, and every other case already returns directly. A break would just push the question of what to return somewhere else. An else on the last branch that returns the highest form would be a smaller change, but it would map level 7 to a full transformation, which I have rejected above. The unconditional base-form return keeps each case self-contained and reads the same way for all six fighters.

For valid inputs nothing changes. GOKU at 0 still gives GokuAssets, at 1 Goku1Assets, at 2 Goku2Assets and at 3 Goku3Assets. NARUTO at 1 still gives Naruto3Assets, with the odd class name kept as it is. Every fighter without transformations keeps its one-line case untouched. The default branch still returns null for unlisted characters, and its comment stays accurate. Each call still builds a fresh FightingAssets with the stored glGame and a fresh PlayerAssets.

With the new code, GOKU at 4 gives GokuAssets instead of LuffyAssets. NARUTO at 2 gives NarutoAssets instead of GonAssets. VEGETA at 3 gives VegetaAssets instead of SanjiAssets. FREIZA at 2 gives FriezaAssets instead of MadaraAssets. Any negative level gives each fighter's base class. Only out-of-range levels give different results, and each was wrong before.

The method's doc comment says transforming characters pick their asset class by transforLevel and every other character ignores it. I will extend it to state that an unsupported level gives the base form. Callers and later maintainers should know that out-of-range levels are handled here and not left undefined.

I have to be careful that the reordering does not change the mapping for the supported levels. Each new test compares against the same constant and returns the same class as the old test. Only the level 0 test becomes the fallback. The FREIZA case keeps its label and its FriezaAssets and Frieza1Assets classes exactly as written, since other code switches on that enum constant.

A test should cover each of the six transforming characters at every supported level and check the class of the FightingAssets that was built. This is easiest through the playerTexture or the identity of the animations. It should also cover one level past the top, such as GOKU 4, ICHIGO 3 and NARUTO 2, and one negative level, and check that each gives the fighter's own base form. The VEGETA 3 case deserves its own check, because today it falls through two labels. Finally, a non-transforming fighter such as LUFFY called with an arbitrary level should still give LuffyAssets, to pin down that those cases still ignore the argument.

The fix stays inside loadPlayer. Six case bodies are rewritten and the doc comment gets one clarification. The other methods are unaffected: loadPlayerAssets, loadLocationAssets, loadBackgroundItems, and the sound and reload methods. No caller needs to change.

@@ -232,58 +232,54 @@
 	}
 	
 	/**
-	 * Characters with transformations choose their asset class by transforLevel; every other
-	 * character ignores it. Each call creates fresh FightingAssets and PlayerAssets objects using
+	 * Characters with transformations choose their asset class by transforLevel, and any level a
+	 * character does not have gets that character's base form instead of falling through to the
+	 * next case; every other character ignores it. Each call creates fresh FightingAssets and
+	 * PlayerAssets objects using
 	 * the stored glGame.
 	 */
 	public PlayerAssets loadPlayer(PlayerData.Players playerSelected, int transforLevel){
 		switch(playerSelected){
 		case GOKU:
-			if(transforLevel == 0)
-				return loadPlayerAssets(new GokuAssets(glGame), new PlayerAssets());
-			else if(transforLevel == 1)
+			if(transforLevel == 1)
 				return loadPlayerAssets(new Goku1Assets(glGame), new PlayerAssets());
 			else if(transforLevel == 2)
 				return loadPlayerAssets(new Goku2Assets(glGame), new PlayerAssets());
 			else if(transforLevel == 3)
 				return loadPlayerAssets(new Goku3Assets(glGame), new PlayerAssets());
+			return loadPlayerAssets(new GokuAssets(glGame), new PlayerAssets());
 		case LUFFY:
 			return loadPlayerAssets(new LuffyAssets(glGame), new PlayerAssets());
 		case ICHIGO:
-			if(transforLevel == 0)
-				return loadPlayerAssets(new IchigoAssets(glGame), new PlayerAssets());
-			else if(transforLevel == 1)
+			if(transforLevel == 1)
 				return loadPlayerAssets(new Ichigo1Assets(glGame), new PlayerAssets());
 			else if(transforLevel == 2)
 				return loadPlayerAssets(new Ichigo2Assets(glGame), new PlayerAssets());
+			return loadPlayerAssets(new IchigoAssets(glGame), new PlayerAssets());
 		case ZORO:
 			return loadPlayerAssets(new ZoroAssets(glGame), new PlayerAssets());
 		case NARUTO:
-			if(transforLevel == 0)
-				return loadPlayerAssets(new NarutoAssets(glGame), new PlayerAssets());
-			else if(transforLevel == 1)
+			if(transforLevel == 1)
 				return loadPlayerAssets(new Naruto3Assets(glGame), new PlayerAssets());
+			return loadPlayerAssets(new NarutoAssets(glGame), new PlayerAssets());
 		case GON:
 			return loadPlayerAssets(new GonAssets(glGame), new PlayerAssets());
 		case VEGETA:
-			if(transforLevel == 0)
-				return loadPlayerAssets(new VegetaAssets(glGame), new PlayerAssets());
-			else if(transforLevel == 1)
+			if(transforLevel == 1)
 				return loadPlayerAssets(new Vegeta1Assets(glGame), new PlayerAssets());
 			else if(transforLevel == 2)
 				return loadPlayerAssets(new Vegeta2Assets(glGame), new PlayerAssets());
+			return loadPlayerAssets(new VegetaAssets(glGame), new PlayerAssets());
 		case SASUKE:
-			if(transforLevel == 0)
-				return loadPlayerAssets(new SasukeAssets(glGame), new PlayerAssets());
-			else if(transforLevel == 1)
+			if(transforLevel == 1)
 				return loadPlayerAssets(new Sasuke1Assets(glGame), new PlayerAssets());
+			return loadPlayerAssets(new SasukeAssets(glGame), new PlayerAssets());
 		case SANJI:
 			return loadPlayerAssets(new SanjiAssets(glGame), new PlayerAssets());
 		case FREIZA:
-			if(transforLevel == 0)
-				return loadPlayerAssets(new FriezaAssets(glGame), new PlayerAssets());
-			else if(transforLevel == 1)
+			if(transforLevel == 1)
 				return loadPlayerAssets(new Frieza1Assets(glGame), new PlayerAssets());
+			return loadPlayerAssets(new FriezaAssets(glGame), new PlayerAssets());
 		case MADARA:
 			return loadPlayerAssets(new MadaraAssets(glGame), new PlayerAssets());
 		case KILLUA:
